The event handling in SeekController is written out separately in b, d and e. The pair b and d repeat the same source lookup, the same checks and the same rule for updating lastPosition, differing only in the resolver they hand to the controller, and e repeats the update rule once more. A correction to one copy can easily miss the others. Please restructure the class so that each rule is stated once. Results, the order of calls and the handling of lastPosition must stay exactly as they are. The class comment also misdescribes when c and e take the end test; please put that right.

The methods b and d are the same method written twice. Both ask sourceProvider for a source, return true if there is none, return false if source.B() is false or hasReachedEnd() is false, and otherwise offer the position to controller.b and record it when the call returns true. The only difference is the fourth argument: b passes ey2.w and d passes the resolver it was given. Nothing else distinguishes them, yet a reader has to compare the two bodies to find that out, and only the one in b carries the comments that explain it.

The acceptance rule has a third copy in e, which also calls controller.b with lastPosition and ey2.w and stores j only when the call is accepted. That rule is the subtle part of the class. lastPosition is both an input to controller.b and something its result decides, so if one copy began recording refused positions, the next call through b, d or e would receive a different previous position. The symptom would then show up in a different event from the one that caused it.

I see two separate things to share, and they nest. The smaller one is offering a position and recording it on acceptance, which b, d and e all need. The larger one is the full path of b and d, with the null case and the checks in front of that offer. I make the first a private method, offerPosition, and the second a private method, moveTo, which calls it. Then b becomes a call to moveTo with ey2.w, d becomes the same call with its own resolver, and e calls offerPosition in the place where it had the inline condition.

The tempting alternative is to push e through moveTo as well, but that would change behaviour. In e only source.B() is checked before the controller is called, and hasReachedEnd() is evaluated afterwards as the result. In moveTo a false end test prevents the call altogether. Folding the two together would need a flag to choose the order, and a flag that reverses the order of a check and a side effect is harder to follow than the few lines it saves. The small helper lets e keep its own order and still share the acceptance rule.

For the same reason c does not use offerPosition. It calls controller.d rather than controller.b and stores j without looking at any result. Its comment describes the update as unconditional, and that contrast made sense while the conditional form was spelled out just above it. Once the conditional form lives in offerPosition, the comment should name that method, so that nobody later routes c through it for the sake of symmetry and silently makes the recording conditional.

Take a call to b with j equal to 25 while lastPosition is 10, with a source whose B() is true and no durationSource. Under the present lines the end test is true, controller.b receives the source, 25, 10, ey2.w and false, and if it accepts, lastPosition becomes 25 and b returns true. Under the new lines moveTo makes the same checks and offerPosition passes the same five values, so the field and the result are the same. If the controller refuses, lastPosition stays at 10 and b still returns true, both now and afterwards. The refusal is not reported through the return value, and it should not start to be.

Now take d with the same numbers but a source whose B() is false. Today it returns false without reaching hasReachedEnd() or the controller, because the condition short-circuits. The condition in moveTo is written identically, so the end test is still skipped in that case. With a null source both versions return true and leave lastPosition at 10. I turn that case into an early return because it keeps the remaining path flat.

There is one ordering detail worth preserving. The present code copies controller into a local before it calls source.B(), and the later call goes through that local. I keep the local in moveTo and pass it to offerPosition as a parameter, rather than have the helper read the field itself. A controller replaced during B() is probably not something that happens in practice, but keeping the read where it is costs one parameter and means I do not have to argue about it. lastPosition is still read at the moment of the call, as it is now.

Both helpers take the resolver as a SelectionAnchorResolver. d already declares its parameter with that type, and ey2.w goes into the same argument position of controller.b, so it is probably the same type or a subtype; the compiler will confirm that. The class comment needs correcting too. It says each event method checks the end test and then calls the controller, which holds for b and d but not for c and e, where the end test comes after the call. I state the two orders separately and say that controller.b receives the last recorded position, since c records without asking for acceptance.

Tests should pin down the behaviour that the restructuring must not move. For b and d that means a null source, B() returning false, a failing end test, an accepted position and a refused one, checking the result, the arguments of controller.b and lastPosition each time. For e the important case is a failing end test with B() true: the controller must still be called, an accepted position must still be recorded, and the result must be false. A sequence of a refused position followed by an accepted one is also worth having, because the second call should receive the position from before the refusal.

@@ -1,7 +1,8 @@
 /*
  * Forwards position events to a t44 controller for whatever qx1 source sourceProvider returns at
- * that moment. Each event method checks source.B() and the end test in hasReachedEnd, then calls
- * the controller. It also updates lastPosition, so the next call to b receives the last accepted
+ * that moment. b and d check source.B() and the end test in hasReachedEnd before they call the
+ * controller; c and e check only source.B() first and return the end test taken after the call.
+ * They also update lastPosition, so the next call to controller.b receives the last recorded
  * position. The end test counts as reached whenever no durationSource is set.
  */
 package unnamed;
@@ -19,21 +20,7 @@
 
     @Override
     public final boolean b(long j) {
-        qx1 source = (qx1) sourceProvider.a();
-        if (source != null) {
-            t44 controllerSource = controller;
-            // With a source present, the method returns false when B() is false or the end test
-            // fails; a null source skips everything and returns true.
-            if (!source.B() || !hasReachedEnd()) {
-                return false;
-            }
-            // lastPosition changes only when controller.b accepts, so a refused position is not
-            // recorded.
-            if (controllerSource.b(source, j, lastPosition, ey2.w, false)) {
-                lastPosition = j;
-            }
-        }
-        return true;
+        return moveTo(j, ey2.w);
     }
 
     @Override
@@ -42,7 +29,7 @@
         if (source != null) {
             t44 controllerSource = controller;
             if (source.B()) {
-                // Here lastPosition is updated unconditionally, and the result is the end test
+                // Unlike offerPosition, this always records j. The result is the end test
                 // taken after the call.
                 controllerSource.d(source, j, d, false);
                 lastPosition = j;
@@ -54,17 +41,7 @@
 
     @Override
     public final boolean d(long j, SelectionAnchorResolver d) {
-        qx1 source = (qx1) sourceProvider.a();
-        if (source != null) {
-            t44 controllerSource = controller;
-            if (!source.B() || !hasReachedEnd()) {
-                return false;
-            }
-            if (controllerSource.b(source, j, lastPosition, d, false)) {
-                lastPosition = j;
-            }
-        }
-        return true;
+        return moveTo(j, d);
     }
 
     @Override
@@ -73,13 +50,34 @@
         if (source != null) {
             t44 controllerSource = controller;
             if (source.B()) {
-                if (controllerSource.b(source, j, lastPosition, ey2.w, false)) {
-                    lastPosition = j;
-                }
+                offerPosition(controllerSource, source, j, ey2.w);
                 return hasReachedEnd();
             }
         }
         return false;
+    }
+
+    // Common path of b and d. With a source present, it returns false when B() is false or the end
+    // test fails; a null source skips everything and returns true.
+    private boolean moveTo(long j, SelectionAnchorResolver resolver) {
+        qx1 source = (qx1) sourceProvider.a();
+        if (source == null) {
+            return true;
+        }
+        t44 controllerSource = controller;
+        if (!source.B() || !hasReachedEnd()) {
+            return false;
+        }
+        offerPosition(controllerSource, source, j, resolver);
+        return true;
+    }
+
+    // lastPosition changes only when the controller accepts, so a refused position is not recorded.
+    private void offerPosition(
+            t44 controllerSource, qx1 source, long j, SelectionAnchorResolver resolver) {
+        if (controllerSource.b(source, j, lastPosition, resolver, false)) {
+            lastPosition = j;
+        }
     }
 
     public final boolean hasReachedEnd() {
